Batch head icon lookups give up on icons too easily. When a user's contact entry is out of date and the fetch fails or skips that user, the caller gets no icon, although an older URL was at hand. When an up-to-date entry has no URL, the blank is accepted as final and stored, so the server is never asked.

Please return the older URL whenever the fetch gives no answer for that user, without storing it as fresh. Blank entries should be fetched, even though the callback then waits for the request. If that request fails, callers still get the blank.

The batch lookup sorts each uid into one of two groups. If UserInfoCache returns no pair, or a pair whose second value is true, the uid goes into missingUids and nothing else is kept about it. Otherwise the contact's headiconUrl goes straight into result and into this cache. I read that second value as an out-of-date flag, which is probably right given that it sends the uid to be fetched again.

The first weakness is in the fetch branch. For a pair flagged true, the contact in pair.first is dropped without a look at its URL. That is harmless while the fetch answers, but onError only logs and passes result on, and onSuccess only copies the uids present in infos. A uid that the server leaves out, or any uid at all when the request fails, ends up with no entry in result, even though a slightly old icon was in hand a moment earlier.

The second weakness is in the other branch. An up-to-date pair is accepted without checking that it carries a URL. A null or empty headiconUrl is put into result and also handed to putInfo, so the blank is stored here as if it were a real icon. Both faults come from one cause: the split asks whether an entry exists and is current, when the question that matters is whether there is a URL worth showing.

A small example shows the first case. Take uids {5, 7, 9}, where 5 is current with URL "a5", 7 is absent and 9 is flagged true with "old9". Under the present lines result starts as {5: "a5"} and the fetch asks for [7, 9]. If it fails, the callback gets {5: "a5"}. With the change the request is the same, but the failure path hands over {5: "a5", 9: "old9"}. If the fetch succeeds with only 7 as "n7", the present lines give 5 and 7, and the new ones give all three.

For the second case take uids {5}, where 5 is current with an empty URL. Today result becomes {5: ""}, the empty string is stored, missingUids is empty and the callback runs at once. With the change result still receives the empty string, but 5 joins missingUids and nothing is stored yet. If the fetch returns "u5", both result and this cache get "u5". If it fails, the caller sees {5: ""} as before, and this cache has not recorded the blank.

I keep the old URLs in a separate map rather than putting them in result up front. Writing them early would be shorter, since a fetched value would simply overwrite them, but it would blur which values are current while the request is in flight. With a map, result holds only current data until the fetch has ended, and the fallback is one deliberate step at the end of both callback methods. The map is local to one lookup, so concurrent lookups share nothing new.

The obvious alternative is to call putInfo on the old URL as well. I reject that because it would probably restart the entry's lifetime here and present an out-of-date icon as fresh, which would delay the next attempt to get the real one. The fallback therefore touches result only. The same thinking applies to the blank contact URL: it is not stored until the server has spoken, and then whatever the server says is stored, as happens now.

A fetched answer has to win over the old URL, including when that answer is itself blank. A user may have removed the icon, and showing the previous one would then be wrong. So onSuccess drops a uid from the map as soon as infos contains it, whatever the value, and only the remaining uids are filled in. When infos is null, the loop is skipped and every remembered URL is used, which is the outcome I want from an empty reply.

An out-of-date entry may have no URL either. Remembering it would add an empty value for a uid that today is simply absent from a failed lookup, so the map accepts only non-empty URLs. I also let the check tolerate a missing contact object, because the present code never reads pair.first for a flagged pair and I should not turn that path into a crash. For an unflagged pair the contact is read directly, as it is now.

The visible cost is timing. A lookup whose only flaw is a blank contact URL used to call back immediately, and now it waits for a request. Gift board, chat reply and web code all call getInfos with a callback, so they already have to cope with a late answer whenever a uid is absent. The immediate path stays for lookups where every uid has a current, non-empty URL. It still has to be checked whether the base class places anything in result before this method runs, since a fallback URL would overwrite it.

Some comments need care too. The class description says that a failed fetch leaves just the URLs already found, which stops being true. The example beside the split covers only current and absent uids, so it should gain an out-of-date one and mention blanks. The remark on the immediate callback should state the stricter condition, so that nobody assumes a current entry alone is enough.

Tests should pin the outcomes per uid. A failed fetch returns the old URL and leaves this cache without it. A successful fetch that omits a uid does the same for that uid, while one that includes it returns the fetched value, even a blank one. A current blank entry produces a request, stores the fetched URL on success, and on failure returns the blank without storing it. Finally, a lookup where all entries are current with URLs should call back once and send no request.

@@ -1,9 +1,10 @@
 /*
  * Caches head icon URL strings per uid. A batch lookup first takes URLs from UserInfoCache's
- * contact entries and copies each one into both the result and this cache. Only uids with no
- * usable entry there are fetched through UserInfoFetcher with the AVATAR field. Either way the
- * callback receives the shared result array, which after a failed fetch holds just the URLs
- * already found.
+ * contact entries and copies each one into both the result and this cache. Uids with no entry
+ * there, an out-of-date entry or an entry without a URL are fetched through UserInfoFetcher with
+ * the AVATAR field. A uid the fetch gives no answer for falls back to the URL of its out-of-date
+ * entry, which goes into the result but not into this cache. Either way the callback receives the
+ * shared result array, which after a failed fetch holds what the contact entries could provide.
  */
 package com.yy.huanju.commonModel.cache;
 
@@ -17,6 +18,8 @@
 import com.yy.sdk.protocol.userinfo.UserExtraInfoFields;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HeadIconCache extends InfoCache<String> {
     public static HeadIconCache instance;
@@ -33,6 +36,18 @@
         return instance;
     }
 
+    private static boolean hasUrl(SimpleContactStruct info) {
+        return info != null && info.headiconUrl != null && !info.headiconUrl.isEmpty();
+    }
+
+    // Copies the remaining out-of-date URLs into result once the fetch has ended. They are not
+    // stored in this cache, so they never pass for fresh ones.
+    private static void addStaleUrls(Map<Integer, String> staleUrls, ExtendedSparseArray<String> result) {
+        for(Map.Entry<Integer, String> entry : staleUrls.entrySet()) {
+            result.put(entry.getKey().intValue(), entry.getValue());
+        }
+    }
+
     @Override  // com.yy.huanju.commonModel.cache.InfoCache
     public final boolean fetchRemote(int uid, InfoCache.SingleCallback<String> callback) {
         // Single lookups have no remote path. Returning false means getInfo does nothing more for
@@ -44,24 +59,39 @@
     public final boolean fetchRemoteBatch(int[] uids, final ExtendedSparseArray<String> result, final InfoCache.BatchCallback<String> callback) {
         if (uids != null && uids.length > 0) {
             ArrayList missingUids = new ArrayList<>();
+            // URLs of out-of-date entries, used only for uids the fetch gives no answer for.
+            final Map<Integer, String> staleUrls = new HashMap<>();
             for(int i = 0; i < uids.length; ++i) {
                 int uid = uids[i];
                 Pair pair = UserInfoCache.getInstance().getCachedEntry(uid, 1);
-                // A uid is fetched when UserInfoCache has no entry for it or the entry's second
-                // value is true. Example: for uids {5, 7}, where 5 is cached with false and 7 is
-                // absent, the result is {5: its URL} and the fetch asks for [7].
-                if(pair == null || ((Boolean)pair.second).booleanValue()) {
+                // A uid is fetched when UserInfoCache has no entry for it, the entry's second
+                // value is true (out of date) or the entry has no URL. Example: for uids
+                // {5, 7, 9}, where 5 is cached with false and a URL, 7 is absent and 9 is cached
+                // with true, the result is {5: its URL} and the fetch asks for [7, 9].
+                if(pair == null) {
                     missingUids.add(Integer.valueOf(uid));
                     continue;
                 }
                 SimpleContactStruct info = (SimpleContactStruct)pair.first;
+                if(((Boolean)pair.second).booleanValue()) {
+                    missingUids.add(Integer.valueOf(uid));
+                    if(hasUrl(info)) {
+                        staleUrls.put(Integer.valueOf(uid), info.headiconUrl);
+                    }
+                    continue;
+                }
                 result.put(uid, info.headiconUrl);
+                if(!hasUrl(info)) {
+                    // The blank stays in result in case the fetch fails, but is not cached.
+                    missingUids.add(Integer.valueOf(uid));
+                    continue;
+                }
                 this.putInfo(uid, info.headiconUrl);
             }
             int size = missingUids.size();
             AppLog.debugLog("TAG", "");
-            // Every URL came from the contact cache, so the callback runs now and no request is
-            // sent.
+            // Every uid has a current, non-empty URL from the contact cache, so the callback runs
+            // now and no request is sent.
             if (size == 0) {
                 callback.onLoaded(result);
                 return true;
@@ -74,6 +104,7 @@
                 @Override  // com.yy.huanju.outlets.UserInfoFetcher$FetchCallback
                 public void onError(int error) {
                     androidx.compose.ui.graphics.uunnka_2.uusk0d(error, "onPullFailed: ", "UserHeadIconUtil");
+                    addStaleUrls(staleUrls, result);
                     callback.onLoaded(result);
                 }
 
@@ -88,9 +119,12 @@
                             String headIconUrl = ((ContactInfoStruct)infos.valueAt(i)).headIconUrl;
                             HeadIconCache.this.putInfo(uid, headIconUrl);
                             result.put(uid, headIconUrl);
+                            // The server's answer wins over the out-of-date URL, even if blank.
+                            staleUrls.remove(Integer.valueOf(uid));
                         }
                     }
 
+                    addStaleUrls(staleUrls, result);
                     callback.onLoaded(result);
                 }
             });
